This alert already works out why the user is being prompted: the server's causes can flag the contact info, the communication preferences, or both. That knowledge stays private and only decides whether the alert is web-only. The notification preferences screen and other integrators cannot tell which part needs attention, so they cannot open on the right section or explain the prompt. The alert should publicly report each flagged cause and which one matters most. The priority must match the one the alert uses today, where contact info outranks comm preferences. Parsing, visibility and the server's cause names must not change.

Right now the constructor reads the email and phone from the alert info and then passes the `NotificationPreferencesCauses` value to `parseAlertCauses`. That method returns early for null or whitespace-only input. Otherwise it splits on a quoted "^" and sets two private booleans, `_contactInfoNeedsReview` and `_communicationPreferencesNeedReview`, by checking whether the token list contains "contactInfo" or "commPrefs" exactly. The only reader of those booleans is `isWebOnly`. It hides the alert when the feature is unavailable, shows it when contact info is flagged, treats comm preferences alone as web-only, and shows it when nothing is flagged.

The gap is that the causes are parsed and then effectively thrown away. The public surface is `getEmail`, `getPhoneNumber`, the display string, the icon and the intent. From what I know of the program, `NotificationPreferencesActivity.makeIntent` only pulls the email and phone off the alert, so the screen it opens cannot know whether it was opened for contact info or for comm preferences. The alert already knows this, so the right fix is for the alert to expose it, not for any caller to parse the causes string again.

I want the causes to be a typed value and not two more loose booleans on the public API. So I am introducing a public nested enum, `ReviewCause`, with `CONTACT_INFO` and `COMMUNICATION_PREFERENCES`. Each constant carries the server's name for that cause. The two private string constants, "contactInfo" and "commPrefs", move into the enum as constructor arguments and disappear as separate fields. The note that causes are matched as whole, case-sensitive tokens moves along with them onto the `_serverName` field, because that is now where the exact server names live. The enum also gets a public `getServerName()` so integrators can correlate a cause with the server value.

The public accessors are `doesContactInfoNeedReview()`, `doCommunicationPreferencesNeedReview()`, `getReviewCauses()` and `getPrimaryReviewCause()`. The first two simply return the existing booleans. `getReviewCauses()` builds an `EnumSet` from the booleans and returns it through `Collections.unmodifiableSet`. That way a caller cannot mutate alert state, and iteration follows declaration order, contact info first. `getPrimaryReviewCause()` returns `CONTACT_INFO` if that is flagged, otherwise `COMMUNICATION_PREFERENCES` if that is flagged, otherwise null. This repeats the priority the comments in `isWebOnly` already state ("Contact info takes priority over comm preferences"), so a screen that focuses on the primary cause lines up with the rule that decides visibility.

The code itself suggests another design: replace the two booleans with an `EnumSet<ReviewCause>` field and have `isWebOnly` query it. I am not doing that. The field would need an initializer, and field initializers run only after `super(dummyAlert)` returns. If the `Alert` constructor probably consults an overridable method such as `isWebOnly` while building itself, which still has to be checked, the set would be null at that moment and the call would throw. The primitive booleans default to false before any constructor code runs, so keeping them as the stored state is the safe choice. The set gets built on demand in the getter.

For the same reason `isWebOnly` stays exactly as it is. Its order of checks is unchanged, as are its comments and its javadoc saying the alert is web-only when only comm preferences need review. The new accessors are read-only views of the booleans it already uses, so visibility cannot drift.

`parseAlertCauses` keeps its structure. The null/whitespace early return stays, and so do the split with `Pattern.quote(CAUSES_DELIMITER)` and the `Arrays.asList` wrapping. The only change is that the two `contains` checks now take their names from `ReviewCause.CONTACT_INFO.getServerName()` and `ReviewCause.COMMUNICATION_PREFERENCES.getServerName()`, not from the removed string constants. The strings compared are identical, so matching behaves the same. I also considered a lookup helper on the enum that maps a token to a cause and a loop over the tokens. With only two causes and boolean storage, that adds code without changing any result, so `contains` stays.

Example one: the causes value "contactInfo^commPrefs". Today the split gives ["contactInfo", "commPrefs"], both booleans become true, and with the feature available `isWebOnly` returns false. After the change the same booleans are set and `isWebOnly` still returns false. In addition, `getReviewCauses()` yields {CONTACT_INFO, COMMUNICATION_PREFERENCES} and `getPrimaryReviewCause()` yields CONTACT_INFO.

Example two: "commPrefs^somethingNew". Today only `_communicationPreferencesNeedReview` becomes true, the unknown token is ignored, and `isWebOnly` returns true. After the change it is the same, and the alert now reports {COMMUNICATION_PREFERENCES} with primary COMMUNICATION_PREFERENCES. Unrecognized tokens never show up in the set, because the set is built only from the two known flags. I will say so in the getter's javadoc.

Edge cases. A null, empty or whitespace-only causes value leaves both booleans false. So `getReviewCauses()` returns an empty set, never null, and `getPrimaryReviewCause()` returns null, which I mark `@Nullable`. A token with stray spaces, such as " commPrefs", still fails to match, as the existing comment in `parseAlertCauses` warns, and that comment stays accurate. Duplicated tokens collapse naturally because the set can hold each cause once.

The other pieces of the change are small. I need imports for `Collections`, `EnumSet` and `Set` from `java.util`, placed alphabetically in the existing block. I also extend the class javadoc to say the alert reports what needs review. The constructor comment about both review flags keeping their default of false when the causes value is absent stays true, because the booleans are still what the parse sets.

Compatibility. `makeIntent` keeps receiving the same alert and keeps reading the same email and phone. `AlertType` keeps constructing the alert from a `DummyAlert` the same way. The new enum and methods are purely additive. The server's cause names and the "^" delimiter are untouched, so nothing on the wire changes.

Tests should pin down several behaviors. "contactInfo^commPrefs" reports both causes with contact info as primary. "commPrefs" alone reports only comm preferences, and `isWebOnly` still returns true when the feature is available. An absent causes value reports an empty set and a null primary. A case-mismatched token such as "ContactInfo" is not recognized. The set returned by `getReviewCauses()` rejects modification. One more test should assert that the `getServerName()` values are exactly "contactInfo" and "commPrefs", so a later rename of an enum constant cannot silently break matching against the server.

@@ -15,19 +15,49 @@
 import epic.mychart.android.library.api.alerts.IWPUpdateNotificationPreferencesAlert;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * An AlertItem for when the user needs to update their notification preferences.
+ * An AlertItem for when the user needs to update their notification preferences. Also reports which
+ * parts of the preferences the server flagged for review, so the preferences screen can focus on them.
  */
 public class UpdateNotificationPreferencesAlert extends Alert implements IWPUpdateNotificationPreferencesAlert {
     /**
-     * Causes are matched as whole, case-sensitive tokens, so these must equal the server's cause
-     * names exactly.
-     */
-    private static final String CONTACT_INFO_REVIEW_STRING = "contactInfo";
-    private static final String COMMUNICATION_PREFERENCES_NEED_REVIEW_STRING = "commPrefs";
+     * The reasons the server can give for prompting the user to review their notification preferences.
+     */
+    public enum ReviewCause {
+        /**
+         * The user's contact information (email and/or phone) needs review.
+         */
+        CONTACT_INFO("contactInfo"),
+        /**
+         * The user's communication preferences need review.
+         */
+        COMMUNICATION_PREFERENCES("commPrefs");
+
+        /**
+         * Causes are matched as whole, case-sensitive tokens, so these must equal the server's cause
+         * names exactly.
+         */
+        private final String _serverName;
+
+        ReviewCause(@NonNull String serverName) {
+            _serverName = serverName;
+        }
+
+        /**
+         * Gets the name the server uses for this cause in the alert's causes list.
+         */
+        @NonNull
+        public String getServerName() {
+            return _serverName;
+        }
+    }
+
     /**
      * "^" is a regex anchor, so it is always passed through Pattern.quote before splitting.
      */
@@ -109,6 +139,53 @@
     }
 
     /**
+     * Whether the server flagged the user's contact information (email and/or phone) for review.
+     */
+    public boolean doesContactInfoNeedReview() {
+        return _contactInfoNeedsReview;
+    }
+
+    /**
+     * Whether the server flagged the user's communication preferences for review.
+     */
+    public boolean doCommunicationPreferencesNeedReview() {
+        return _communicationPreferencesNeedReview;
+    }
+
+    /**
+     * Gets every recognized cause the server flagged for this alert, in declaration order.
+     * Unrecognized causes are not included.
+     * @return An unmodifiable set of causes, empty if none were flagged
+     */
+    @NonNull
+    public Set<ReviewCause> getReviewCauses() {
+        EnumSet<ReviewCause> causes = EnumSet.noneOf(ReviewCause.class);
+        if (_contactInfoNeedsReview) {
+            causes.add(ReviewCause.CONTACT_INFO);
+        }
+        if (_communicationPreferencesNeedReview) {
+            causes.add(ReviewCause.COMMUNICATION_PREFERENCES);
+        }
+        return Collections.unmodifiableSet(causes);
+    }
+
+    /**
+     * Gets the cause the user should address first. Contact info takes priority over comm
+     * preferences, matching the order used to decide whether this alert is web-only.
+     * @return The highest-priority flagged cause, or null if no cause was flagged
+     */
+    @Nullable
+    public ReviewCause getPrimaryReviewCause() {
+        if (_contactInfoNeedsReview) {
+            return ReviewCause.CONTACT_INFO;
+        }
+        if (_communicationPreferencesNeedReview) {
+            return ReviewCause.COMMUNICATION_PREFERENCES;
+        }
+        return null;
+    }
+
+    /**
      * Whether or not this alert is a 2016 alert. For in-context objects, it will always return true.
      */
     @Override
@@ -166,7 +243,7 @@
         // commPrefs" would not match; duplicates are harmless.
         List<String> alertCauses = Arrays.asList(causes.split(Pattern.quote(CAUSES_DELIMITER)));
 
-        _contactInfoNeedsReview = alertCauses.contains(CONTACT_INFO_REVIEW_STRING);
-        _communicationPreferencesNeedReview = alertCauses.contains(COMMUNICATION_PREFERENCES_NEED_REVIEW_STRING);
+        _contactInfoNeedsReview = alertCauses.contains(ReviewCause.CONTACT_INFO.getServerName());
+        _communicationPreferencesNeedReview = alertCauses.contains(ReviewCause.COMMUNICATION_PREFERENCES.getServerName());
     }
 }
